`ComposeLayerAction` covers four kinds of callback, but only the press handler can be built with checked arguments. For the other three, a caller has to know a bare number and which untyped field each value belongs in. A mistake compiles and only shows up when Compose invokes the callback.

Callers should be able to build the cleanup, graphics-layer and transition-origin actions with typed, named arguments and without knowing the numbering. Existing constructor calls must keep compiling, and every `kind` value must keep selecting the behaviour it selects today.

`ComposeLayerAction` is one function object that stands for several Compose callbacks. Its `invoke` switches on `kind`, and each branch casts the `Any?` fields to whatever it needs. The file comment admits the weak point: only kind 1 has a typed constructor, so the other kinds depend on callers passing the fields in the positions each branch casts. That comment describes a contract that the compiler could enforce for most arguments, so I want to move the contract into signatures.

The cause is that the primary constructor accepts anything. The same `first` field is a `MutableState<*>` in the cleanup branch, a `MutableState<Boolean>` in the press branch and a nullable `State<Float>` in the graphics-layer branch. Nothing at the construction site ties the number in `kind` to the types of the other arguments. The two can drift apart silently, and the failure appears far from the call that caused it.

Take a cleanup action built with the first two arguments swapped, so that a `MutableState` is passed as `target`, the dispose lambda as `first`, and `kind` is 0. Today this compiles and the object is created without complaint. When `invoke` later receives a `DisposableEffectScope`, the cast `target as () -> Unit` throws a `ClassCastException`. With a function whose first parameter is `onDispose: () -> Unit` and whose second is `ref: MutableState<*>`, the same swap is a compile error, and the object never exists.

The graphics-layer kind has a quieter version of the problem. Suppose the alpha state holds 0.5 and the scale state holds 2.0, and a caller puts the scale state in `first`. The branch reads `first` as `alphaState`, so it takes 2.0 as the base alpha, and no cast fails because both are `State<Float>`. A typed function cannot tell these two apart by type either. It can give them the names `alphaState` and `scaleState`, though, so a call with named arguments passes 0.5 as the alpha and 2.0 as the scale, and a reviewer can see that it does.

My first thought is to follow the existing precedent and add more secondary constructors. The press constructor works because its four parameter types differ clearly from everything else, but its KDoc already has to explain why its parameter order differs from the primary constructor. Three more overloads with the same class name would say nothing at the call site about which callback is being built. Overload resolution would also become something callers have to think about. Named functions in a companion object avoid both problems, because the name itself states the kind.

The other obvious route is to split the class into one class per callback. That would be cleaner in isolation, but the public five-argument constructor and the public `kind` property would then have to stay as a compatibility shell or break callers. Other files probably construct this class with literal numbers, which still has to be checked, so I prefer to add the typed route beside the untyped one. Callers can then move over one at a time.

The new functions are `cleanup`, `layer` and `phaseOrigin`. Each one calls the primary constructor with named arguments, so the mapping from a meaningful parameter to `target`, `first`, `second` or `scope` is written once, in the same file as the casts it has to match. The press kind keeps its constructor, because that constructor already checks its arguments and a second typed entry point for it would add nothing.

The numbers get names as well: `KIND_CLEANUP` is 0, `KIND_PRESS` is 1 and `KIND_LAYER` is 2. The branches and the functions refer to the same constants, so they cannot disagree. I keep the constants private because the functions are the intended way in, and publishing the constants would invite callers to keep using the untyped constructor. As `const val`s, they work as `when` labels and can also be passed in the press constructor's delegation to the primary one.

The fourth kind needs care, because it has no number of its own today. It is the `else` branch, so 3 reaches it, and so do 7 and -1. I use 3 for `KIND_PHASE_ORIGIN` but leave the branch as `else` instead of giving it a label and throwing for unknown values. A stricter `when` would change what an existing call with some other number gets. The comment in the branch says that it serves this kind and any other value, so nobody later mistakes the fallthrough for an oversight.

Nullability should follow the branches. In the graphics-layer case `alphaState` is cast to a nullable `State<Float>`, and a missing state is legitimate, so `layer` accepts null for its three states. I give those parameters no defaults, so that a caller has to say explicitly that a state is absent. In `phaseOrigin` only the origin for the phase with ordinal 1 is nullable, and a null result there still ends as `TransformOrigin.Center` through the final return. The enter and exit effects are taken as `EnterEffectImpl` and `ExitEffectImpl`, because those are the classes the branch needs in order to read scale data. A caller that holds only an `EnterEffect` has to cast at the call site, where a mismatch is easier to trace than inside the callback.

Visibility is the one place where a careless choice could break the build. The class is public, but types such as `LayerAnimationState` and the two effect implementations are probably internal to the module, and a public function may not expose an internal type in its signature. I therefore mark the three functions `internal`. This compiles whether those types are public or internal, and callers in the same module can still use them.

The functions return `ComposeLayerAction` itself, not a narrower function type such as `(GraphicsLayerScope) -> Unit`. The class implements `(Any?) -> Any?`, and its return type does not conform to `Unit`, so a narrower result would need an unchecked cast. Returning the class matches what the constructors give today, and any adaptation that callers already do at the point of use carries over unchanged. The typing gained here concerns the captured values, not the argument that Compose passes to `invoke`.

The comments have to change along with the code. The file comment must stop saying that only kind 1 is typed, and should say instead that direct use of the primary constructor still relies on field positions. The comment above the class should point to the typed routes, since that is where a new caller looks first. The KDoc on the press constructor refers to branch 1, which should become `KIND_PRESS` once the branch carries that label.

Tests should pin the mapping and the compatibility. For each function, I would check that the four fields and `kind` hold the expected values, for example that `layer` puts the alpha state in `first`, the scale state in `second` and the origin state in `scope`, with `kind` equal to 2. One test should apply a `layer` action with alpha 0.5 and scale 2.0 on a state that is not tracking and check both values on the layer scope, since a swap of those two is the mistake the compiler cannot catch. Another should build an action through the primary constructor with `kind` 7 and confirm that it gives the same origin for a `TransitionPhase` as `phaseOrigin` does with the same inputs.

@@ -2,9 +2,10 @@
  * Bundles four Compose callbacks into one function object: `kind` picks the branch, and the four
  * untyped fields are cast to whatever that branch needs. Kind 0 builds a disposable for a
  * `DisposableEffectScope`, kind 1 handles a press at an `Offset`, and kind 2 is a graphics-layer
- * block. Any other kind maps a `TransitionPhase` to a `TransformOrigin`. Only kind 1 has a typed
- * constructor, so the other kinds depend on callers passing the fields in the positions each
- * branch casts.
+ * block. Any other kind maps a `TransitionPhase` to a `TransformOrigin`. Kind 1 has a typed
+ * constructor and the others have typed functions in the companion object, which put each value in
+ * the field its branch casts. Code that calls the primary constructor directly still has to get
+ * the number and the field positions right itself.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Several Compose callbacks share this class; [kind] selects which one runs.
+// Several Compose callbacks share this class; [kind] selects which one runs. Prefer the typed
+// press constructor, [cleanup], [layer] and [phaseOrigin] to the untyped primary constructor.
 @Suppress("UNCHECKED_CAST")
 class ComposeLayerAction(
     val target: Any?,
@@ -29,18 +31,18 @@
 
     /**
      * The parameter order differs from the primary constructor: `second` receives the session
-     * state and `scope` the coroutine scope, matching the casts in branch 1.
+     * state and `scope` the coroutine scope, matching the casts in the [KIND_PRESS] branch.
      */
     constructor(
         target: (Offset) -> Unit,
         first: MutableState<Boolean>,
         scope: CoroutineScope,
         second: MutableState<PressSession?>,
-    ) : this(target, first, second, scope, 1)
+    ) : this(target, first, second, scope, KIND_PRESS)
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CLEANUP -> {
                 obj as DisposableEffectScope
                 val onDispose = target as () -> Unit
                 val ref = first as MutableState<*>
@@ -48,7 +50,7 @@
                 val coroutineScope = scope as CoroutineScope
                 return ViewCleanupDisposable(onDispose, ref, ref2, coroutineScope, 1)
             }
-            1 -> {
+            KIND_PRESS -> {
                 val offset = obj as Offset
                 (first as MutableState<Boolean>).value = true
                 val sessionState = second as MutableState<PressSession?>
@@ -58,7 +60,7 @@
                 (target as (Offset) -> Unit).invoke(offset)
                 return Unit
             }
-            2 -> {
+            KIND_LAYER -> {
                 // Applies alpha, scale and transform origin, remembering them while tracking
                 val layer = obj as GraphicsLayerScope
                 val state = target as LayerAnimationState
@@ -107,7 +109,8 @@
                 return Unit
             }
             else -> {
-                // Picks the transform origin for the given transition phase
+                // Serves KIND_PHASE_ORIGIN and any other value: picks the transform origin for the
+                // given transition phase
                 val phase = obj as TransitionPhase
                 val enter = second as EnterEffect?
                 val origin: TransformOrigin? = when (phase.ordinal) {
@@ -132,4 +135,61 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CLEANUP = 0
+        private const val KIND_PRESS = 1
+        private const val KIND_LAYER = 2
+
+        // `invoke` has no label for this value, so it reaches `else` like every other number.
+        private const val KIND_PHASE_ORIGIN = 3
+
+        /** Action for a `DisposableEffectScope` that returns the disposable running [onDispose]. */
+        internal fun cleanup(
+            onDispose: () -> Unit,
+            ref: MutableState<*>,
+            ref2: MutableState<*>,
+            coroutineScope: CoroutineScope,
+        ): ComposeLayerAction = ComposeLayerAction(
+            target = onDispose,
+            first = ref,
+            second = ref2,
+            scope = coroutineScope,
+            kind = KIND_CLEANUP,
+        )
+
+        /**
+         * Graphics-layer block for [state]. A null [alphaState] or [scaleState] counts as 1, and a
+         * null [originState] as `TransformOrigin.Center`.
+         */
+        internal fun layer(
+            state: LayerAnimationState,
+            alphaState: State<Float>?,
+            scaleState: State<Float>?,
+            originState: State<TransformOrigin>?,
+        ): ComposeLayerAction = ComposeLayerAction(
+            target = state,
+            first = alphaState,
+            second = scaleState,
+            scope = originState,
+            kind = KIND_LAYER,
+        )
+
+        /**
+         * Maps a `TransitionPhase` to a `TransformOrigin`. [settledOrigin] is the origin for the
+         * phase with ordinal 1; the other phases use the scale data of [enter] and [exit].
+         */
+        internal fun phaseOrigin(
+            settledOrigin: TransformOrigin?,
+            enter: EnterEffectImpl,
+            exit: ExitEffectImpl,
+            state: LayerAnimationState,
+        ): ComposeLayerAction = ComposeLayerAction(
+            target = settledOrigin,
+            first = exit,
+            second = enter,
+            scope = state,
+            kind = KIND_PHASE_ORIGIN,
+        )
+    }
 }
